Adjusting the target weight with the plus and minus buttons only moves it by 0.1, so reaching a goal several kilograms away takes dozens of taps. Pressing and holding either button should move the weight by a whole kilogram, with the same rounding, display and saving that a tap gives.

Today each button has only a click listener. It reads the field and falls back to 0 if the text does not parse. It then adds or subtracts 0.1, passes the result through mCommon.getMatchOne, and writes it both to editWeight and to mProfile. Nothing handles a long press. On a clickable view with no long-click listener, the release after a long press probably still delivers an ordinary click. So holding plus on "60.0" gives 60.1f before getMatchOne, the same as a tap. Someone moving from 60 to 55 needs fifty presses of minus.

I want a long press to step by 1.0 and a tap to keep stepping by 0.1. Copying the whole click body into two more listeners would leave four near-identical blocks that differ only in the step. Instead I add a small private method that takes the delta and does exactly what a click does today. That covers the empty-field fallback to mProfile.getTargetWeight(), getMatchOne, setText, storing in the profile and moving the cursor to the end. The two long-click listeners call it with 1f and -1f. I leave the existing click listeners alone, so their double-valued 0.1 arithmetic, and therefore their exact float results, do not change.

Each long-click listener returns true so the press is consumed and no 0.1 click follows the 1.0 step. Holding plus on "60.0" then gives 61.0f before getMatchOne, and holding minus gives 59.0f. On an empty field a long press refills the stored weight without stepping, the same as a tap, and when that stored text is non-empty the watcher clears the required error. Unparseable text such as "." is treated as 0 here too, so a long press on plus gives 1.0f, consistent with how a tap gives 0.1f. Adding 1f in float is exact for whole steps, so no extra rounding appears beyond what getMatchOne does.

A test should hold plus on "60.0" and check that the field and the profile end at the getMatchOne result for 61.0. It should also confirm that only one step was applied, which shows the trailing click was suppressed. A tap test should still give the 60.1 result.

@@ -190,6 +190,24 @@
             }
         });
 
+        // +ボタンを長押しした時は1ずつ増やす
+        btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepWeight(1f);
+                return true;
+            }
+        });
+
+        // -ボタンを長押しした時は1ずつ減らす
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepWeight(-1f);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -197,6 +215,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.input_new_menu, menu);
+    }
+
+    // 体重を指定した幅だけ増減する
+    private void stepWeight(float delta) {
+        String sWeight = editWeight.getText().toString();
+        if (sWeight.length() > 0) {
+            float weight = 0;
+            try { weight = Float.valueOf(sWeight); } catch(NumberFormatException ignored){}
+            weight += delta;
+            // マッチの結果を設定する
+            weight = mCommon.getMatchOne(weight);
+            editWeight.setText(String.valueOf(weight));
+            mProfile.setTargetWeight(String.valueOf(weight));
+            editWeight.setSelection(editWeight.getText().length());
+        } else {
+            editWeight.setText(mProfile.getTargetWeight());
+        }
     }
 
     @Override
